Events logged before the analytics has been initialized are lost: logEvent writes an error and forgets them. Apps often log their first events very early, so exactly the startup events go missing. Please keep events logged before initialization and send them once it completes, each with the time and the property values it had when logEvent was called. Memory use must stay limited if initialization never happens: beyond 100 waiting events, further ones may be dropped with today's error. For an event that is kept, the error log should say that it is being held.

Today logEvent looks at the core field and, when it is null, takes the else branch. That branch builds an error message with the event name, logs it if LogConfig.isEnabled is set, and ends. The comment there says as much: the event is dropped and nothing is queued for later. The name, the properties and the moment of the call are all gone, and a successful initialize a moment later has nothing to recover them from.

The need follows from how an analytics client is used. The first things an app wants to record happen during startup, and startup is also when initialize runs. Whether an early event survives therefore depends on which of two calls comes first, possibly on different threads. A caller gets no return value from logEvent, so it cannot tell that it should try again. Only this class knows both that the event came too early and when a core becomes available.

Take logEvent("app_open", properties) called at time 1000 with a map holding source = push, followed by an initialize that finishes at 1800. Under the present code the core is null at 1000, the error is logged, and initialize then only assigns the field. No TrackEventTask is ever created for app_open. Under the new code the event waits with 1000, its name and its own copy of the map, and initialize launches a TrackEventTask carrying 1000, not 1800.

That timestamp is the reason I move System.currentTimeMillis() to the front of logEvent. At present it is read only on the path that has a core, just before the launch. If I replayed held events by calling logEvent again from initialize, each would be stamped with the time of the replay, and a whole startup sequence would collapse into nearly one instant. So the launch moves into a small helper, launchEvent, that takes the time as an argument and serves both the direct path and the held one.

The simplest place to hold the events is an ArrayDeque in the instance, filled by logEvent and emptied by initialize. I consider writing them to the local database instead, which would also survive a process death, but the objects that do the storing are probably created only while the core is being built, and that needs the config. Before initialize there is nothing to write with, so memory is the honest choice. Events still waiting when the process ends are lost, as they are now.

The queue needs a bound. An app that never calls initialize, or whose initialize always fails, would otherwise collect events for as long as it runs. I set the limit at 100, which is generous for a startup phase and small in memory. When it is reached I drop the newcomer and not the oldest entry, because the earliest startup events are the ones this is meant to save. The newcomer gets exactly the error text that is logged today, which is still true for it.

As a second example, take 101 calls before initialize. For the first, size() is 0 and it is held; for the hundredth, size() is 99 and it is held too. For the 101st, size() is 100, the comparison with the limit fails, and the event is dropped with the existing message. When initialize completes, 100 tasks are launched. With the present code all 101 calls end in the error and none is launched.

Concurrency is the part I have to get right. If logEvent read a null core and then added to the queue without further care, initialize could assign the core and empty the queue in between, and the event would sit there forever. So logEvent reads the core again while holding the queue's monitor, and initialize empties the queue and assigns the core under that same monitor. Either the event is in the queue before it is emptied, or logEvent finds the core and launches directly.

Inside that block the order matters as well. I launch the held events on the local splunkCore first and assign the field afterwards. If the field came first, another thread could see a core and launch a new event ahead of the ones already waiting. With the field last, held events are launched before any newer event from this instance, oldest first. The order in which their tasks finish is up to the core's scope, just as for events logged directly.

Once a core exists the ordinary path stays light: one volatile read, no lock, then the launch. The monitor is entered only when that first read returns null. Emptying the queue means at most 100 calls to launch, which return at once, so a thread that waits on the monitor at that moment waits only briefly. I write the log entry outside the synchronized block, so that the logger never runs while the monitor is held.

The properties map deserves a copy. A caller may well reuse one mutable map for several events, and a held event can wait much longer than a task that is launched straight away. Without a copy, every waiting event could end up showing the values of the last call. PendingEvent therefore copies the map into a LinkedHashMap, which keeps the order of the entries, and leaves null as null. Events with a core still pass the caller's map straight on, as they do now.

The log text for a held event has to change, because the present one says that logEvent cannot be called, which would no longer be true. I do not want to go silent, though: a developer who forgets to call initialize should still see something. So a held event logs an error entry with the same level and the event name, saying that it is held until initialization. If initialize throws before it reaches its last step, the queue is untouched, and a later successful call sends the events.

I limit this to events. A setUuid call without a core still logs its error, and holding identity values as well raises other questions, such as whether an old waiting value may overwrite a newer one in a shared core. Outside this class, one caller reaches through the core field to timerChannel with a safe call; the field keeps its type and still becomes non-null only once initialize has a complete core, so that caller gets what it gets today. The class comment, which says that a null core means an error and nothing more, needs an exception for logEvent.

A test should log an event before initialize and check that it arrives afterwards with the earlier time. It should change the map between the two calls and expect the old values, pass a null map, and fill the queue to 100 to see that one more event is dropped while the first 100 are launched in order. A null event name must still fail in the parameter check at the top of logEvent. It is also worth running logEvent and initialize against each other from two threads, counting that no event is lost or sent twice.

@@ -2,8 +2,9 @@
  * Implements the public analytics entry point on top of one SplunkCore. initialize builds the core
  * once, reuses any part already cached in DependencyContainer's static fields and caches each new
  * part there, so later instances share that core. Every other method reads the volatile core
- * field. If the field is null, the method logs an error and does nothing more. Otherwise it reads
- * or updates the core's contextState or launches work in the core's scope.
+ * field. If the field is null, the method logs an error and does nothing more, except that
+ * logEvent also holds a limited number of events until initialize has a core to launch them in.
+ * Otherwise it reads or updates the core's contextState or launches work in the core's scope.
  */
 package com.dorvira.splunk.internal.core;
 
@@ -29,6 +30,8 @@
 import com.dorvira.splunk.internal.util.LogLevel;
 import com.dorvira.splunk.internal.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,6 +49,18 @@
      * threads; this class only ever assigns it a non-null core.
      */
     public volatile SplunkCore core;
+
+    /**
+     * Most events held before initialize; further ones are dropped, so an app that never
+     * initializes does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while there is no core, oldest first. Its monitor guards every access to it
+     * and the assignment of core.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public final void initialize(SplunkConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -119,7 +134,15 @@
             DependencyContainer.core = splunkCore;
         }
 
-        core = splunkCore;
+        synchronized (pendingEvents) {
+            // Held events are launched before the core is published, so they go ahead of newer
+            // ones; a logEvent that still saw no core waits for the monitor and then finds it.
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                launchEvent(splunkCore, event.timeMillis, event.eventName, event.properties);
+            }
+            core = splunkCore;
+        }
     }
 
     @Override
@@ -147,27 +170,39 @@
     @Override
     public final void logEvent(String eventName, Map properties) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        if (this.core != null) {
-            SplunkCore core = this.core;
-            if (core != null) {
-                Intrinsics.checkNotNullParameter(eventName, "eventName");
-                // The timestamp is taken before launching, so the event keeps the moment logEvent
-                // was called even if the task runs later.
-                long currentTimeMillis = System.currentTimeMillis();
-                // launch returns at once; TrackEventTask does the work in the core's scope, and
-                // the returned Job is not kept.
-                BuildersKt.launch(core.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new TrackEventTask(core, currentTimeMillis, eventName, properties, null));
+        // The timestamp is taken first, so the event keeps the moment logEvent was called even if
+        // it is held until initialize or its task runs later.
+        long currentTimeMillis = System.currentTimeMillis();
+        SplunkCore core = this.core;
+        if (core == null) {
+            boolean held = false;
+            synchronized (pendingEvents) {
+                // Read again under the monitor, since initialize may have published a core.
+                core = this.core;
+                if (core == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(currentTimeMillis, eventName, properties));
+                    held = true;
+                }
+            }
+            if (core == null) {
+                // Without a core the event waits for initialize, or is dropped if too many wait.
+                String message = held
+                        ? "초기화 이전이므로 logEvent(" + eventName + ") 를 초기화 시점까지 보류합니다."
+                        : "초기화 이전 또는 실패로 인해 logEvent(" + eventName + ") 를 호출할 수 없습니다.";
+                if (LogConfig.isEnabled) {
+                    Logger.log(LogLevel.ERROR, message, null);
+                }
                 return;
             }
-        } else {
-            // Without a core the event is dropped after the error is logged; nothing is queued for
-            // later.
-            String message = "초기화 이전 또는 실패로 인해 logEvent(" + eventName + ") 를 호출할 수 없습니다.";
-            if (LogConfig.isEnabled) {
-                Logger.log(LogLevel.ERROR, message, null);
-            }
-        }
+        }
+        launchEvent(core, currentTimeMillis, eventName, properties);
+    }
+
+    private static void launchEvent(SplunkCore core, long timeMillis, String eventName, Map properties) {
+        // launch returns at once; TrackEventTask does the work in the core's scope, and the
+        // returned Job is not kept.
+        BuildersKt.launch(core.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new TrackEventTask(core, timeMillis, eventName, properties, null));
     }
 
     @Override
@@ -215,4 +250,18 @@
             }
         }
     }
+
+    /** An event logged before there was a core, with the arguments needed to launch it. */
+    private static final class PendingEvent {
+        final long timeMillis;
+        final String eventName;
+        final Map properties;
+
+        PendingEvent(long timeMillis, String eventName, Map properties) {
+            this.timeMillis = timeMillis;
+            this.eventName = eventName;
+            // Copied, because the caller may change or reuse its map before initialize runs.
+            this.properties = properties == null ? null : new LinkedHashMap(properties);
+        }
+    }
 }
